The tests of problem-bill checks and of project assignment spell out the same walk to a screen each time they need it. The way from the step list to a bill's check screen is written twice, and the way from the project list through the popup to an assignment screen three times, with the header-row rule explained in only one of them. State each walk once, so that a change in navigation is corrected in one spot and the tests read as what they check. Every existing assertion, its order and the users, rows and buttons involved must stay as they are.

I start with the problem-bill test that passes a bill on and later returns it. It reaches the check screen twice, and both times it takes the same three steps: open row 0 of the list that step returns for menu 3509, click Menu_Chk on the view, take the next activity. The only difference is the row given to step, 1 the first time and 2 the second. The view variable exists only to carry the walk from one line to the next; no assertion in these lines reads it.

The assignment tests repeat a longer walk. Each gets the ListView of the project list, taps the position equal to getHeaderViewsCount(), presses a popup button and takes the next activity. Two of them press R.id.del and get the staff screen, one presses R.id.save and gets the department screen. The rule about header views is not obvious, yet the comment that explains it stands in only one of the three copies. A reader who lands on either of the others has to work out why the tap is not simply at 0.

The cause is plain: the walks were written inline where they were needed, and nothing gives them a name. If the popup gained a further step, or the check item moved, each copy would have to be found and corrected alone. So I want one helper per walk, both placed with the other small helpers above the tests, and the tests reduced to a single line at each of these points.

For the bills I add billCheck, which takes the row of the step list and returns PrjProjectBugInfoWfCheckActivity. The row is the only thing that varies, so it is the only parameter; the user, the password, the menu code and the bill row stay fixed inside. I considered passing the view in instead, but then both callers would still have to write the openRow line, which is the longest part of the repetition.

For the projects I add assignment, which takes the list activity and the id of the popup button. It deliberately does not sign in or open the menu. The first assignment test arrives with a list that has already been filtered through the search box, and a helper that opened menu 3501 itself would throw that filtered list away and tap the first project of the full list instead. The other two tests have no such history, so they can hand the result of openMenu straight to the helper and lose their zp variable as well.

Two separate helpers for the staff and the department screens would be the other option. They would differ in one id and one return type, which brings back the duplication I am removing. A generic return type covers both, since next already adapts to the type it is assigned to. I keep the list parameter typed as PrjProjectZPActivity and not as plain Activity, because the present lines assign openMenu's result to that type and so also demand that menu 3501 opens that screen. With a looser parameter that demand would quietly vanish.

One detail concerns static. I make billCheck static because it only calls step, openRow, clickMenu and next. The lines I replace call tapPopup from test methods only, so they do not settle whether it is static in the base class, and that would have to be checked there. An instance method is correct either way and costs the callers nothing, so assignment is an instance method.

Worked through with values, the second bill walk now calls step with 3509 and row 2, opens row 0, clicks Menu_Chk and stores the next activity in check. billCheck(2) makes exactly those calls with those arguments and returns the same activity, and the following assertion that relpic is GONE reads it as before. With billCheck(1) the row is 1 and the next assertion still expects relpic to be VISIBLE.

For the project list, suppose it has one header view. The present lines tap position 1, which is the first project, then press R.id.save and get PrjProjectZPPartInfoActivity. The call assignment(zp, R.id.save) also taps position 1 and presses the same button, and the cast to the department screen happens where the result is assigned. With no header views both versions tap position 0. The count is still read from the list at the moment of the tap, so nothing is hard-coded.

No new test is called for, because the existing ones exercise both helpers with every argument they accept today: rows 1 and 2, and both popup buttons. What has to hold is that all the assertions remain word for word and in order. The comments on header views and on the two buttons move into the helper, where they explain the walk for all three callers, and the remark that points at the last test is reworded because it would make no sense there. A failure inside a walk will be raised from the helper, but the stack trace still names the test that called it.

@@ -87,6 +87,24 @@
         PrjProjectLeaveViewActivity view = openRow(step("admin", "123456", "013001", 1), R.id.listView1, 0);
         clickMenu(view, PrjProjectLeaveViewActivity.Menu_Chk);
         return next(view);
+    }
+
+    /** The check screen of the first problem bill at the step of that row of the step list. */
+    private static PrjProjectBugInfoWfCheckActivity billCheck(int row) throws Exception {
+        PrjProjectBugViewActivity view = openRow(step("admin", "123456", "3509", row), R.id.listView1, 0);
+        clickMenu(view, PrjProjectBugViewActivity.Menu_Chk);
+        return next(view);
+    }
+
+    /** The assignment screen that the popup button opens for the first project of the list. */
+    private <T extends Activity> T assignment(PrjProjectZPActivity zp, int button) throws Exception {
+        ListView rows = list(zp, R.id.listView1);
+        // Rows are addressed after the header views, so the first project sits at position
+        // getHeaderViewsCount().
+        tapRow(rows, rows.getHeaderViewsCount());
+        // The popup's del button opens the staff screen, its save button the department screen.
+        tapPopup(button);
+        return next(zp);
     }
 
     private static List<String> column(Activity activity, int list, int id) {
@@ -263,9 +281,7 @@
 
     @Test
     public void problemBillIsPassedOnWithAPhotoAndReturnedWithAnOpinion() throws Exception {
-        PrjProjectBugViewActivity view = openRow(step("admin", "123456", "3509", 1), R.id.listView1, 0);
-        clickMenu(view, PrjProjectBugViewActivity.Menu_Chk);
-        PrjProjectBugInfoWfCheckActivity check = next(view);
+        PrjProjectBugInfoWfCheckActivity check = billCheck(1);
         // At step row 1 the photo area is shown; at the row 2 check below it is hidden.
         assertEquals(View.VISIBLE, check.findViewById(R.id.relpic).getVisibility());
         select(check, R.id.selChkState, 1);
@@ -280,9 +296,7 @@
         // taken here among them.
         assertEquals("S3509-3 2", bug.getString("WfStepGID") + " " + bug.getJSONArray("Rows_File").size());
 
-        view = openRow(step("admin", "123456", "3509", 2), R.id.listView1, 0);
-        clickMenu(view, PrjProjectBugViewActivity.Menu_Chk);
-        check = next(view);
+        check = billCheck(2);
         assertEquals(View.GONE, check.findViewById(R.id.relpic).getVisibility());
         // Result index 2 is the return; with an opinion typed, the bill goes back to S3509-2 and
         // the log records the return and its text.
@@ -431,14 +445,7 @@
         zp = next(box);
         assertEquals(List.of("阳光城8号楼502"), column(zp, R.id.listView1, TITLE));
 
-        ListView rows = list(zp, R.id.listView1);
-        // Rows are addressed after the header views, so the first project sits at position
-        // getHeaderViewsCount().
-        tapRow(rows, rows.getHeaderViewsCount());
-        // Here the popup's del button opens the staff screen; its save button opens the department
-        // screen in the last test.
-        tapPopup(R.id.del);
-        PrjProjectZPInfoActivity info = next(zp);
+        PrjProjectZPInfoActivity info = assignment(zp, R.id.del);
         assertEquals("阳光城8号楼502[人员指派]", info.getTitle().toString());
         assertEquals("王强", chosen(info, R.id.selMgrUser));
         // Manager index 2 is posted as U03.
@@ -461,11 +468,7 @@
         // The added user copies U07 but gets GID U08 and the same name as the current manager, so
         // only the position tells the two apart in the spinner.
         server.data.list("Users").add(namesake);
-        PrjProjectZPActivity zp = openMenu(signIn("admin", "123456"), "3501");
-        ListView rows = list(zp, R.id.listView1);
-        tapRow(rows, rows.getHeaderViewsCount());
-        tapPopup(R.id.del);
-        PrjProjectZPInfoActivity info = next(zp);
+        PrjProjectZPInfoActivity info = assignment(openMenu(signIn("admin", "123456"), "3501"), R.id.del);
         // The last spinner item is the added user.
         select(info, R.id.selMgrUser, ((Spinner) info.findViewById(R.id.selMgrUser)).getCount() - 1);
         assertEquals("王强", chosen(info, R.id.selMgrUser));
@@ -478,11 +481,7 @@
 
     @Test
     public void projectIsAssignedItsEngineeringDepartment() throws Exception {
-        PrjProjectZPActivity zp = openMenu(signIn("admin", "123456"), "3501");
-        ListView rows = list(zp, R.id.listView1);
-        tapRow(rows, rows.getHeaderViewsCount());
-        tapPopup(R.id.save);
-        PrjProjectZPPartInfoActivity part = next(zp);
+        PrjProjectZPPartInfoActivity part = assignment(openMenu(signIn("admin", "123456"), "3501"), R.id.save);
         // Department index 2 is posted as P06.
         select(part, R.id.selMgrPart, 2);
         assertEquals("工程二组", chosen(part, R.id.selMgrPart));
